The other-user profile page cannot be pulled down to refresh. The header counts and the current tab's list stay as first loaded until the page is reopened or the tab is switched. Paging also drifts: a load-more that fails or comes back empty still advances the page, so later load-mores skip pages or keep showing the "no more data" toast. Pulling down should reload the header and restart the visible tab at page 1. A failed or empty page should not be counted as consumed. Once the list is exhausted, load-more should stop until the list starts over.

Today the activity turns pull-to-refresh off with setEnableRefresh(false). The comment next to it says so openly: the list only grows through load-more and starts over at page 1 only through a tab change. The header comes from getUserData, which runs once from initData. So after someone opens a profile, the name, avatar, degree badge and post and comment counts are frozen. The only way to see a fresh first page of posts is to flip to comments and back.

The paging has its own weakness. The load-more listener runs listCurrentPage++ before calling getListData, and nothing ever lowers the value again except a tab change. In parseErrorData the code only hides the spinner and finishes the footer. In parseNoteData and parseDiscussData a reply that is not success changes nothing, and a later page that comes back empty shows a toast and does nothing else. Say the user is on posts with pages 1 to 3 loaded. The next load-more asks for page 4. If that request fails, listCurrentPage stays 4, and the next load-more asks for page 5, so page 4 is never shown. If page 4 succeeds but is empty, the toast "没有更多数据了" appears. Yet load-more stays enabled, so every further pull asks for 5, 6, 7 and so on, each one a wasted request with the same toast.

The stale-reply rule also has to change once refresh exists. Right now a list reply is dropped only when note != isNote, which means only a tab change invalidates it. With pull-to-refresh, the list can start over on the same tab. A page-2 reply that was in flight when the user pulled down would pass that check and be appended to the adapter that page 1 of the refresh is about to replace. Comparing tabs is no longer enough. What matters is whether the list has started over since the request was made.

So I give the list a generation number, listGeneration. Every reset raises it. getListData captures it next to note and page, and both reply callbacks drop anything whose generation differs. A tab change is just one kind of reset, so the old note != isNote check is covered by the new one. I still keep note captured, because it picks the endpoint and the parser. Both kinds of reset go through one helper. It raises the generation, sets listCurrentPage back to 1, turns load-more back on and fetches. The tab listener now sets isNote and calls that helper, and the refresh listener calls getUserData and then the same helper. As before, a dropped reply still hides the spinner and finishes the load-more footer, because those calls stay ahead of the generation check.

One option is to re-enable refresh and just call initData from the listener. I reject it: that refetches with whatever page load-more last reached, and it keeps the weak tab-only check. Another option is to cancel the old request. RequestInter offers nothing I know of for that, and the captured-generation approach already matches how the code captures tab and page.

Pull-to-refresh has to be finished at some point. The list reply is the natural moment, because the list is what the user is looking at. A small isRefreshing flag is set in the refresh listener. The first current-generation list reply, success or error, clears it and calls finishRefresh. The header request is not tracked for this. Its result fills in whenever it arrives, as it does today, and a non-success reply still leaves the header untouched. The same flag also keeps startLoading from showing av_loading on top of the refresh header while a pulled refresh is running.

Concurrency inside one generation gets a guard too. If a load-more fires while page 1 is still in flight, for example right after a tab switch, page 2 could return first and call addData on an adapter that page 1 has not built yet. On the comments tab that adapter may still be null. I track isListLoading: getListData sets it, and the first current-generation reply clears it. While it is set, the load-more listener only finishes the footer and returns, without touching listCurrentPage. This probably depends on RequestInter always calling one of its two callbacks. If it ever stays silent, load-more would stay blocked until the next reset. Since parseErrorData exists for failures, I think that is the case, but it is worth checking.

For the rollback, the parsers now return a boolean. It is true when the page was applied: page 1 in every successful case, or a later non-empty page that was appended. It is false for a reply that is not success or a later empty page. In both reply paths, when the reply is current and page is above 1, a false result or an error sets listCurrentPage back to page - 1, so the next load-more asks for the same page again. Page 1 never rolls back, since it is already the floor.

For exhaustion, an empty list turns load-more off with setEnableLoadmore(false). That applies to an empty later page and also to an empty first page, where the "TA还没有发过帖子" or "TA还没有发过评论" label already shows there is nothing to page through. The toast for a later empty page stays exactly as it is, but the user now sees it once. The reset helper turns load-more back on, so a tab switch or a pull-down makes paging possible again.

Tracing the earlier example under the new code: pages 1 to 3 loaded, load-more asks for 4, and the request fails. listCurrentPage goes back to 3, and the next load-more asks for 4 again. If page 4 instead comes back empty, the toast shows, listCurrentPage returns to 3, and load-more is disabled, so no page 5 request is ever sent. In a second case, the user pulls down while a page-2 load-more is in flight. The generation goes from, say, 0 to 1 and page 1 is requested. The stale page-2 reply finishes the footer and is dropped. The page-1 reply builds a new adapter and ends the refresh animation.

Several comments become false and must be rewritten. The class header describes the old tab-and-page dropping rule and says nothing about refresh. The isNote field comment says replies compare against it. The listCurrentPage comment says only a tab switch resets it. The initView comment says refresh is off. The getListData comment mentions only tab and page. The parseNoteData comment says an empty later page only shows a toast. All of them get reworded to match the new behaviour. parseDiscussData still follows the same rules as parseNoteData, so its comment stays.

The only new library piece is the OnRefreshListener interface from the refresh library's listener package, which sits next to the OnLoadmoreListener the file already imports. setEnableLoadmore and finishRefresh belong to the same SmartRefreshLayout already in use. The intent contract stays the same: callers build an Intent and pass "userId", and nothing about that changes. The request URLs and parameter names stay identical, so the server sees the same requests, just at corrected page numbers.

Tests should pin down a few things. A failed or non-success reply for page n > 1 must leave listCurrentPage at n - 1. An empty later page must disable load-more and stay at n - 1. A reply from an older generation must neither append nor build an adapter, but must still finish the footer. A load-more while a request is in flight must not change the page. Refresh must reset to page 1, fetch the header again, and finish the refresh indicator on the first current reply, including an error reply.

@@ -3,9 +3,11 @@
  * the header with name, avatar, degree badge and post and comment counts. A second, paged request
  * fills the list with either the user's posts or their comments, depending on which radio tab is
  * checked. initData starts both requests. Load-more raises listCurrentPage and fetches again, and
- * a tab change resets the page to 1 and refetches. Each list request remembers its tab and page,
- * so replies for a tab that is no longer shown are dropped. Page 1 builds a fresh adapter and
- * later pages append to it.
+ * gives the page back when it fails or comes back empty. A tab change or a pull-to-refresh starts
+ * the list over at page 1, and a pull-to-refresh also reloads the header. Each list request
+ * remembers its tab, page and list generation, so replies from before the list started over are
+ * dropped. Page 1 builds a fresh adapter and later pages append to it; an empty page turns
+ * load-more off until the list starts over.
  */
 package com.caldato.jiedaijia.activity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
@@ -57,15 +60,30 @@
      */
     private String userId;//被查看用户的id
     /**
-     * Changed only by the tab listener; list replies compare against it to decide whether they
-     * still belong to the visible tab.
+     * Changed only by the tab listener; each list request captures it to pick its endpoint and
+     * parser.
      */
     private boolean isNote = true;//当前为帖子标签
     /**
-     * 1-based page of the current tab's list. Load-more raises it before fetching and a tab switch
-     * resets it to 1, so page 1 always means a new adapter.
+     * 1-based page of the current tab's list. Load-more raises it before fetching and gives it back
+     * when that page fails or comes back empty. A tab switch or pull-to-refresh resets it to 1, so
+     * page 1 always means a new adapter.
      */
     private int listCurrentPage = 1;
+    /**
+     * Raised each time the list starts over (tab switch or pull-to-refresh); list replies from an
+     * older generation are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while a pull-to-refresh is running, so the centre spinner stays hidden behind the
+     * refresh header.
+     */
+    private boolean isRefreshing = false;
     private OtherPersonalNoteAdapter noteAdapter;
     private OtherPersonalDiscussAdapter discussAdapter;
 
@@ -96,12 +114,25 @@
         mTvTitle.setText("个人主页");
         mTvMore.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so the list only grows by load-more and starts over at page 1
-        // only through a tab change.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header and starts the current tab over at page 1.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isRefreshing = true;
+                getUserData();
+                resetList();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // An earlier page is still on its way; appending now could reach an adapter that
+                // page 1 has not built yet.
+                if (isListLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so getListData sends the next page, e.g. page 2 after
                 // the first load-more.
                 listCurrentPage++;
@@ -126,8 +157,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_note selects the comments tab.
                 isNote = checkedId == R.id.rb_note;
-                listCurrentPage = 1;
-                getListData();
+                resetList();
             }
         });
     }
@@ -192,13 +222,38 @@
     }
 
     /**
+     * Starts the current tab's list over: replies of the previous generation are dropped,
+     * load-more is allowed again and page 1 is fetched.
+     */
+    private void resetList() {
+        listGeneration++;
+        listCurrentPage = 1;
+        refreshLayout.setEnableLoadmore(true);
+        getListData();
+    }
+
+    /**
+     * Called for the first reply of the current generation: lets load-more run again and ends a
+     * running pull-to-refresh.
+     */
+    private void endListLoading() {
+        isListLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 当前标签的列表: 他人的帖子或评论
      */
     private void getListData() {
-        // Tab and page are captured when the request is made, so the reply is handled with the
-        // values it asked for even if the user switches tabs in the meantime.
+        // Tab, page and generation are captured when the request is made, so the reply is handled
+        // with the values it asked for and dropped if the list has started over in the meantime.
         final boolean note = isNote;
         final int page = listCurrentPage;
+        final int generation = listGeneration;
+        isListLoading = true;
         RequestInter requestInter = new RequestInter(this);
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -208,23 +263,27 @@
         requestInter.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
-                av_loading.setVisibility(View.VISIBLE);
+                // The refresh header already shows progress during pull-to-refresh.
+                if (!isRefreshing) {
+                    av_loading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void parseData(String data) {
                 KLog.e(data);
-                // The spinner and the load-more footer are cleared before the stale-tab check, so
-                // a dropped reply still ends loading.
+                // The spinner and the load-more footer are cleared before the stale check, so a
+                // dropped reply still ends loading.
                 av_loading.setVisibility(View.GONE);
                 refreshLayout.finishLoadmore();
-                if (note != isNote) {//已切换标签
+                if (generation != listGeneration) {//已切换标签或已刷新
                     return;
                 }
-                if (note) {
-                    parseNoteData(data, page);
-                } else {
-                    parseDiscussData(data, page);
+                endListLoading();
+                boolean loaded = note ? parseNoteData(data, page) : parseDiscussData(data, page);
+                if (!loaded && page > 1) {
+                    // Give the page back so the next load-more asks for it again.
+                    listCurrentPage = page - 1;
                 }
             }
 
@@ -232,50 +291,75 @@
             public void parseErrorData(String error) {
                 av_loading.setVisibility(View.GONE);
                 refreshLayout.finishLoadmore();
+                if (generation != listGeneration) {
+                    return;
+                }
+                endListLoading();
+                if (page > 1) {
+                    listCurrentPage = page - 1;
+                }
             }
         });
     }
 
     /**
      * Page 1 sets a new adapter over the returned list and shows the posts empty label when that
-     * list is null or empty. A later empty page only shows a toast, and a later non-empty page
-     * appends to the adapter built at page 1. A reply that is not success changes nothing.
-     */
-    private void parseNoteData(String data, int page) {
+     * list is null or empty. A later empty page shows a toast, and a later non-empty page appends
+     * to the adapter built at page 1. An empty page of either kind turns load-more off until the
+     * list starts over. Returns false for a later empty page or a reply that is not success, which
+     * otherwise changes nothing.
+     */
+    private boolean parseNoteData(String data, int page) {
         OtherPersonalNoteBean bean = new Gson().fromJson(data, OtherPersonalNoteBean.class);
-        if (bean.isSuccess()) {
-            List<OtherPersonalNoteBean.DataBean.PageDateBean.ListBean> list = bean.getData().getPageDate().getList();
-            if (page == 1) {
-                noteAdapter = new OtherPersonalNoteAdapter(R.layout.other_personal_note_item, list, this);
-                recyclerView.setAdapter(noteAdapter);
-                tv_empty.setText("TA还没有发过帖子");
-                tv_empty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
-            } else if (list == null || list.size() == 0) {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            } else {
-                noteAdapter.addData(list);
-            }
-        }
+        if (!bean.isSuccess()) {
+            return false;
+        }
+        List<OtherPersonalNoteBean.DataBean.PageDateBean.ListBean> list = bean.getData().getPageDate().getList();
+        boolean empty = list == null || list.size() == 0;
+        if (empty) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        if (page == 1) {
+            noteAdapter = new OtherPersonalNoteAdapter(R.layout.other_personal_note_item, list, this);
+            recyclerView.setAdapter(noteAdapter);
+            tv_empty.setText("TA还没有发过帖子");
+            tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        if (empty) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        noteAdapter.addData(list);
+        return true;
     }
 
     /**
      * Follows the same rules as parseNoteData for the comments tab, with its own adapter and
      * empty-label text. Reaching page 1 here replaces whatever adapter the RecyclerView held.
      */
-    private void parseDiscussData(String data, int page) {
+    private boolean parseDiscussData(String data, int page) {
         OtherPersonalDiscussBean bean = new Gson().fromJson(data, OtherPersonalDiscussBean.class);
-        if (bean.isSuccess()) {
-            List<OtherPersonalDiscussBean.DataBean.PageDateBean.ListBean> list = bean.getData().getPageDate().getList();
-            if (page == 1) {
-                discussAdapter = new OtherPersonalDiscussAdapter(R.layout.other_personal_discuss_item, list, this);
-                recyclerView.setAdapter(discussAdapter);
-                tv_empty.setText("TA还没有发过评论");
-                tv_empty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
-            } else if (list == null || list.size() == 0) {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            } else {
-                discussAdapter.addData(list);
-            }
-        }
+        if (!bean.isSuccess()) {
+            return false;
+        }
+        List<OtherPersonalDiscussBean.DataBean.PageDateBean.ListBean> list = bean.getData().getPageDate().getList();
+        boolean empty = list == null || list.size() == 0;
+        if (empty) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        if (page == 1) {
+            discussAdapter = new OtherPersonalDiscussAdapter(R.layout.other_personal_discuss_item, list, this);
+            recyclerView.setAdapter(discussAdapter);
+            tv_empty.setText("TA还没有发过评论");
+            tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        if (empty) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        discussAdapter.addData(list);
+        return true;
     }
 }
